A "fu" file that holds fewer than the two bytes the current layout expects is not handled. For example, a file with only the noUpdate byte, or an empty one, is read as if both bytes were there. That probably fails with an index error, so building a Firmware from such a filesystem breaks. The reader should accept short files: each flag whose byte is missing should get the same default a new Firmware has. Complete files should read as they do today, and what gets written must not change.

Today readItemsFromFileSys has only two cases. When fSys.getFile returns null, both fields are set to false. Otherwise it calls Util.getBoolean on index NO_UPDATE_INDEX (0) and on index STRICT_VERSIONING_INDEX (1) with no regard to how long the array is. The constants comment says the file is two bytes, and addItemsToFileSys always writes FILE_LENGTH bytes. So this class never produces a short file itself. Nothing on the read side enforces that assumption, though.

The class javadoc talks only about noUpdate, while the file layout carries a second flag. That alone shows why a single-byte file is worth caring about. Any file written before the second byte existed, or by a tool that wrote only the first byte, would be one byte long. An empty file is also possible if whatever creates it fails partway. In both cases the present code reaches Util.getBoolean with an index at or past the end of the array. I don't have that helper's body in front of me. Most likely it indexes the array directly and throws ArrayIndexOutOfBoundsException, and the readItemsFromFileSys signature lets that escape as an Exception.

The failure matters more than it first seems. The protected constructor that takes a KFileSystem calls init() and then readItemsFromFileSys(fSys). It is declared throws Exception, so a short file doesn't just leave a field unset. The whole Firmware object fails to build from that filesystem. A missing file already gets a graceful outcome, equal to a default object. A nearly complete file gets a hard failure. That asymmetry is the gap I want to close.

Two concrete inputs make the difference plain. A one-byte file {1}: the present code reads noUpdate through Util.getBoolean(bFile, 0), presumably true. Then it asks for index 1 on a length-1 array and probably throws before strictVersioning is assigned. After the change, noUpdate comes out as whatever Util.getBoolean gives for byte 0, still presumably true, and strictVersioning is false. A zero-length file: today the very first call is out of range. After the change both flags are false, and the object compares equal to new Firmware(), just like the missing-file case.

The wanted rule is simple. A flag whose index lies at or beyond the end of the file takes its default. Null is just the extreme case where no index is present, so I can handle null and short arrays with the same check. I'll put that in a small private static helper, readFlag, that takes the array, the index and the default. It returns the default when bFile is null or index >= bFile.length, and otherwise returns Util.getBoolean(bFile, index). readItemsFromFileSys then shrinks to two assignments. The separate null branch with its hard-coded false values goes away.

The defaults are now written down in three places: init(), the null branch, and implicitly the constructor comment. A third reader path would make drift easy. I'll introduce DEFAULT_NO_UPDATE and DEFAULT_STRICT_VERSIONING, both false, with a comment saying they serve a new Firmware, a missing file and any absent byte. init() will assign from them too. The values don't change, so a new Firmware still starts with both flags false, and equals still behaves the same for the missing-file case.

I considered padding instead. I could copy a short array into a fresh FILE_LENGTH array and let the existing two Util.getBoolean calls run unchanged. That quietly couples the default to how Util.getBoolean decodes a zero byte. It would only be right while the defaults are false and zero decodes as false. If a future flag defaulted to true, padding would give the wrong answer without any sign of it. An explicit default per flag says what is meant and doesn't depend on the byte encoding.

I also considered rejecting short files with a clearer exception. That keeps the failure and only improves the message. The existing null handling already sets the precedent that absent data means defaults, and a missing trailing byte is the same situation on a smaller scale. Throwing would leave a configuration unreadable for no benefit.

What changes for callers is narrow. A complete two-byte file goes through Util.getBoolean at the same two indices as before, so it yields exactly what it yields today. A file longer than two bytes is still read only at indices 0 and 1. Any extra bytes are ignored, as before, because neither the old nor the new code looks past index 1. A null file still gives false and false. The one visible difference is that files of length 0 or 1 now read successfully instead of probably throwing. The Config class creates its Firmware with the no-argument constructor and hands it out through getFirmware. Neither path is affected, since neither touches the reader.

The write side stays exactly as it is. addItemsToFileSys still allocates FILE_LENGTH bytes and sets both flags, so the stored format doesn't move and nothing that reads "fu" elsewhere is surprised. I'll extend its comment only to say that short files are a reader concern and that this method never produces one. That keeps anyone from "optimising" the writer into dropping trailing false bytes on the strength of the new tolerance.

Several comments become false or incomplete and need mending. The constants comment should say that files are written at FILE_LENGTH but that shorter ones are accepted. The class javadoc should mention the same rule in one sentence. The constructor comment says a missing file leaves the defaults in place, and that now holds for a short file's missing flags too. The comment in readItemsFromFileSys should explain that a short file is read as far as it goes and that a zero-length file compares equal to a default object. FILE_LENGTH keeps its role as the written length and the bound that must stay above the highest index.

One subtlety concerns the bound. Index 1 is present only when bFile.length is at least 2, so the check has to be index >= bFile.length, not a strict greater-than. With >, a one-byte file would still reach Util.getBoolean at index 1 and fail exactly as today. The null test has to come first in the same condition, so bFile.length is never evaluated on null. Keeping both in one short-circuited condition guarantees that. The helper uses the brace-less single-statement if that equals already uses, so it matches the file's style.

A test should pin down five cases. A write followed by a read gives back both flags for all four combinations. A one-byte file with the noUpdate byte set reads noUpdate as true and strictVersioning as false without throwing. A zero-length file produces an object equal to new Firmware(). A missing file still does the same. A three-byte file reads its first two bytes and ignores the third. The short files can be placed with fSys.putFile directly, since that accepts whatever array it is given. Constructing through the protected KFileSystem constructor in these tests also checks that the construction path no longer fails.

@@ -7,16 +7,29 @@
  * If noUpdate is true, this indicates that it is not desirable to update
  * firmware.  Otherwise, it is desirable to update firmware.
  * 
+ * A stored "fu" file shorter than the current layout is still accepted; any
+ * flag whose byte is absent is read with its default value (false).
+ * 
  */
 public class Firmware extends ConfigItem {
     /**
      * The "fu" file is two bytes: byte 0 holds noUpdate and byte 1 holds strictVersioning.
      * FILE_LENGTH must stay above the highest index.
+     * Files are always written at FILE_LENGTH, but a shorter file is read
+     * without error: each flag whose index lies at or beyond the end of the
+     * file takes its default below.
      */
     private static final String FILENAME = "fu";
     private static final int NO_UPDATE_INDEX = 0;
     private static final int STRICT_VERSIONING_INDEX = 1;
     private static final int FILE_LENGTH = 2;
+
+    /**
+     * Values used for a new Firmware, for a missing "fu" file and for any
+     * flag whose byte is absent from a short "fu" file.
+     */
+    private static final boolean DEFAULT_NO_UPDATE = false;
+    private static final boolean DEFAULT_STRICT_VERSIONING = false;
     private boolean noUpdate;
     private boolean strictVersioning;
 
@@ -34,13 +47,14 @@
     protected Firmware(KFileSystem fSys) throws Exception {
         super("Firmware");
         init();
-        // Fields are set to defaults first, and a missing file leaves them at those same defaults.
+        // Fields are set to defaults first. A missing file, or a short file that lacks a flag's
+        // byte, leaves that flag at the same default.
         readItemsFromFileSys(fSys);
     }
     
     private void init() {
-        noUpdate = false;
-        strictVersioning = false;
+        noUpdate = DEFAULT_NO_UPDATE;
+        strictVersioning = DEFAULT_STRICT_VERSIONING;
     }
 
     public void setNoUpdate(boolean noUpdate) {
@@ -63,7 +77,8 @@
      * @see net.syralia.devconfig.config.ConfigItem#addItemsToFileSys(net.syralia.devconfig.fs.KFileSystem)
      */
     public void addItemsToFileSys(KFileSystem fSys) throws Exception {
-        // The full fixed-length file is always written, with both flags present.
+        // The full fixed-length file is always written, with both flags present. Only the
+        // reader has to cope with short files; nothing written here is ever short.
         byte[] bFile = new byte[FILE_LENGTH];
         Util.setBoolean(bFile, NO_UPDATE_INDEX, noUpdate);
         Util.setBoolean(bFile, STRICT_VERSIONING_INDEX, strictVersioning);
@@ -77,15 +92,11 @@
     public void readItemsFromFileSys(KFileSystem fSys) throws Exception {
         byte[] bFile = fSys.getFile(FILENAME);
         // An absent "fu" file reads as both flags false, the same as a new Firmware. A filesystem
-        // without the file and a default object therefore compare equal.
-        if (bFile == null) {
-            // default values
-            noUpdate = false;
-            strictVersioning = false;
-        } else {
-            noUpdate = Util.getBoolean(bFile, NO_UPDATE_INDEX);
-            strictVersioning = Util.getBoolean(bFile, STRICT_VERSIONING_INDEX);
-        }
+        // without the file and a default object therefore compare equal. A file that is shorter
+        // than FILE_LENGTH is read as far as it goes; each flag whose byte is missing takes its
+        // default, so a zero-length file also compares equal to a default object.
+        noUpdate = readFlag(bFile, NO_UPDATE_INDEX, DEFAULT_NO_UPDATE);
+        strictVersioning = readFlag(bFile, STRICT_VERSIONING_INDEX, DEFAULT_STRICT_VERSIONING);
     }
 
     /* (non-Javadoc)
@@ -134,4 +145,19 @@
         
         return true;
     }
+
+    /**
+     * Reads one flag from the contents of the "fu" file.
+     * 
+     * @param bFile the file contents, or null if the file is absent
+     * @param index the position of the flag's byte in the file
+     * @param defaultValue the value to use when the file has no byte at index
+     * @return the stored flag, or defaultValue if it is not present
+     */
+    private static boolean readFlag(byte[] bFile, int index, boolean defaultValue) {
+        if (bFile == null || index >= bFile.length)
+            return defaultValue;
+        
+        return Util.getBoolean(bFile, index);
+    }
 }
